The settings screen sets up its title bar and reset button twice, once for the list layout and once for the car-mode grid. The two copies differ only in which click listener they attach. The car-mode button label markup is also written out twice: once when the grid is built and again when a single button is refreshed. Any change to the label format or the title setup has to be made in two places, and the copies can drift apart unnoticed. Each of these should have a single definition that both layouts and both label paths use, with no visible change on screen.

initContentView has two branches chosen by config value 4. Both branches obtain a GDTitleEx, either from findViewById or from carModeBuilder.getGDTitleEx(). Both then set the title text to R.string.title_systemconfig, hide the title when AppConfig.useActionBar is set, and take the title's left view as resetButton. They make it visible, give it the button_reset background and attach a click listener. The only difference is the listener instance: OpenDialog0ClickListener in list mode and OpenDialog0ButtonListener in car mode. The existing comment already admits that both layouts configure the button the same way.

The button label has the same problem. The car-mode loop builds a string from item.getTitle(), a line break and the second title in brackets in small teal text. It uses a non-breaking space when the second title is null or empty, passes the result through Html.fromHtml and sets it on the button. refreshButton repeats that expression character for character, and its comment says it uses "the same markup as initContentView". That is a promise kept only by copying. If someone edits the colour or the bracket format in one place, buttons would look different after the first refresh from callers like FontSizeConfigItem or ConfirmThemeDialogListener than they did when the grid was built.

For the label, I make refreshButton the only place that knows the markup, and the loop calls refreshButton(i) instead of computing the text itself. The loop still fetches the button, sets the tag and attaches MenuTagClickListener, because refreshButton only sets text. This order works because carModeBuilder is already assigned at the top of the car branch, and refreshButton reads menuItems.get(i) just as the loop did. refreshButton fetches the button again through carModeBuilder.getButton(i), which probably returns the same instance the loop just tagged. The old loop assumed that too when refreshes later went through refreshButton. I move the explanation of the label format into refreshButton and rewrite its header comment so it no longer points back at a copy that no longer exists.

The alternative would be a separate static helper that returns the HTML string, called from both places. That keeps two setText calls and adds a third member for no gain. refreshButton already does exactly what the loop needs, so reusing it is the smaller change.

For the title, I add a private initTitle(GDTitleEx, View.OnClickListener). It does the text, the conditional hide and the reset-button setup, and each branch passes its own listener. Both listener classes are already handed to Button.setOnClickListener, so they are View.OnClickListener implementations and no new import is needed. View is already imported. I keep the GDTitleEx lookup in each branch because that is where the branches really differ. resetButton stays a private field assigned inside the helper, so the layout still leaves it pointing at the current title's left view. That matters because ResetConfirmListener and ToggleOption4MenuItem call initContentView again and rebuild everything.

The order of effects within each branch stays the same. In list mode the title is set up before the ListView and adapter are wired, and in car mode it is set up before the button loop. Both happen after setContentView, and the ActionBar block at the end of initContentView still runs afterwards. Its comment about the title bar hidden above remains true, since the hide now happens in the helper called above it.

Take an item with title "Speed" and second title "60". Today the loop sets Speed over "[ 60 ]" and a later refreshButton sets the same text from its own copy. Afterwards both come from the one expression in refreshButton, so the output is identical. An item with an empty second title still gets the non-breaking-space line in both paths. In list mode, with useActionBar false, the title shows the settings text and the reset button is visible with OpenDialog0ClickListener. That is unchanged, only reached through initTitle.

A test should check, in car mode, that every button's text after creation equals the text after refreshMenuItems with a negative index. It should also check that each button keeps its integer tag and click listener. For both config value 4 settings, a test should confirm that the reset button is visible and that clicking it opens dialog 0. The existing tests that select options item 0 should keep passing unchanged.

@@ -118,17 +118,7 @@
     	    carModeBuilder = null;
     	    setContentView(R.layout.simplelist_activity);
     		GDTitleEx title = (GDTitleEx)this.findViewById(R.id.title_simplelist);
-    		title.setText(R.string.title_systemconfig);
-    		// 使用ActionBar时隐藏标题栏
-    		if (AppConfig.useActionBar) {
-    			title.setVisibility(View.GONE);
-    		}
-            // The title's left view is reused as the reset button; both layouts configure it the
-            // same way but attach different listener classes.
-            resetButton = title.getLeftView();
-            resetButton.setVisibility(Button.VISIBLE);
-            resetButton.setBackgroundResource(R.drawable.button_reset);
-            resetButton.setOnClickListener(new OpenDialog0ClickListener(this));
+            initTitle(title, new OpenDialog0ClickListener(this));
             listView = (ListView)this.findViewById(R.id.list_listactivity);
             // The activity is passed both as the context and as the owner whose menuItems the
             // adapter reads.
@@ -154,15 +144,7 @@
     			carModeBuilder.setScrollSpeedFactor(4);
     		}
     	    GDTitleEx title = carModeBuilder.getGDTitleEx();
-    		title.setText(R.string.title_systemconfig);
-    		// 使用ActionBar时隐藏标题栏
-    		if (AppConfig.useActionBar) {
-    			title.setVisibility(View.GONE);
-    		}
-	        resetButton = title.getLeftView();
-            resetButton.setVisibility(Button.VISIBLE);
-            resetButton.setBackgroundResource(R.drawable.button_reset);
-            resetButton.setOnClickListener(new OpenDialog0ButtonListener(this));
+            initTitle(title, new OpenDialog0ButtonListener(this));
             // 增加菜单布局控件
             final int count = menuItems.size();//得到size
             // Button i mirrors menuItems entry i; the tag i lets the single shared click listener
@@ -171,18 +153,8 @@
                 carModeBuilder.setIcon(i, ((GDSystemConfigMenuItem)menuItems.get(i)).getIcon());
                 Button button = carModeBuilder.getButton(i);
                 button.setTag(i);
-                GDSystemConfigMenuItem item = (GDSystemConfigMenuItem)menuItems.get(i);
-                String secondtitle = item.getSecondTitle();
-                // The label is the title, a line break, then the second title in brackets in small
-                // teal text; for a null or empty second title a non-breaking space is used
-                // instead, so every button keeps a two-line label. For example, title "Speed" with
-                // second title "60" renders as Speed over "[ 60 ]".
-                String buttontext = item.getTitle()
-                		+ (((secondtitle==null) || (secondtitle.equals(""))) ? "<br /><font color=#009186><small>&nbsp;</small></font>"
-                		: ("<br /><font color=#009186><small>[ " + secondtitle + " ]</small></font>"));
-                // Html.fromHtml turns the markup into styled text, so the font and small tags take
-                // effect on the button.
-                button.setText(Html.fromHtml(buttontext));
+                // The first label comes from refreshButton, so later refreshes use the same markup.
+                refreshButton(i);
                 button.setOnClickListener(new MenuTagClickListener(this));
             }
     	}
@@ -202,15 +174,39 @@
     }
     
     /**
+     * 功能：初始化标题栏与重置按钮
+     * @param title 标题栏控件
+     * @param resetListener 重置按钮点击监听
+     */
+    private void initTitle(GDTitleEx title, View.OnClickListener resetListener) {
+        title.setText(R.string.title_systemconfig);
+        // 使用ActionBar时隐藏标题栏
+        if (AppConfig.useActionBar) {
+            title.setVisibility(View.GONE);
+        }
+        // The title's left view is reused as the reset button; both layouts configure it the
+        // same way and differ only in the listener they pass.
+        resetButton = title.getLeftView();
+        resetButton.setVisibility(Button.VISIBLE);
+        resetButton.setBackgroundResource(R.drawable.button_reset);
+        resetButton.setOnClickListener(resetListener);
+    }
+
+    /**
      * 功能：刷新车机模式控件
      * @param index 对应控件下标
      */
     final void refreshButton(int index) {
-        // Rebuilds one button label with the same markup as initContentView; requires car mode and
-        // an index within menuItems.
+        // Builds one button label, both when initContentView creates the buttons and on later
+        // refreshes; requires car mode and an index within menuItems.
         Button button = carModeBuilder.getButton(index);
         GDSystemConfigMenuItem item = (GDSystemConfigMenuItem)menuItems.get(index);
         String secondtitle = item.getSecondTitle();
+        // The label is the title, a line break, then the second title in brackets in small
+        // teal text; for a null or empty second title a non-breaking space is used
+        // instead, so every button keeps a two-line label. For example, title "Speed" with
+        // second title "60" renders as Speed over "[ 60 ]". Html.fromHtml turns the markup
+        // into styled text, so the font and small tags take effect on the button.
         String buttontext = item.getTitle()
         		+ (((secondtitle==null) || (secondtitle.equals(""))) ? "<br /><font color=#009186><small>&nbsp;</small></font>"
         		: ("<br /><font color=#009186><small>[ " + secondtitle + " ]</small></font>"));
